The list helper shared by the message, profile and sign-in tests only reaches rows that are already laid out on screen. A row further down a list never gets a view holder, so asking for it just waits until the wait gives up, even though the list holds that row. Tests can therefore only check the first screenful of coupons, messages and similar lists. The helpers should reach any row a list holds, scrolling as needed. Tests also need a simple way to tap such a row, find a row by its shown text, and check a whole list's contents in order.

Today `row` fetches the `RecyclerView` by id and waits, through `waitWithClock`, for three things together: the adapter is set, it reports more than `position` items, and `findViewHolderForAdapterPosition(position)` returns a holder. It then returns that holder's `itemView`. The third condition is the weak one. A `RecyclerView` only binds holders for the rows its layout manager has placed in the viewport plus a small margin, and nothing in the helper ever moves the viewport. So for any position beyond what fits on screen, the holder stays null however long the clock runs, and the wait probably ends in a timeout failure. Nothing is wrong with the list in that case. The helper simply never looks.

Take a list whose adapter holds 12 rows where only the first 8 fit on screen. With the present lines, `row(activity, list, 0)` returns at once, because the count 12 is greater than 0 and row 0 has a holder. `row(activity, list, 10)` fails, because the count 12 is greater than 10 but the holder for 10 is never created. With the new lines, position 0 behaves the same: the first poll finds the holder and returns true, so no scroll happens. Position 10 gets a `scrollToPosition(10)` on the first poll that lacks a holder. The next layout pass, which the clock-advancing wait should drive, binds row 10, and the following poll finds it.

The fix therefore belongs inside the wait condition rather than before it. The count check has to pass first, because scrolling to a position the adapter does not yet hold is meaningless while data is still arriving. Only after the count is large enough does the condition look for the holder. If the holder is missing, it asks the list to scroll there and reports false so the wait keeps going. Calling `scrollToPosition` again on later polls is harmless: it just re-requests the same target. I prefer this to calling `scrollToPosition` unconditionally before waiting. That version would scroll even when the row is already visible, which could shift what the screen shows for callers that only want row 0. It would also run before the adapter has its data, so the target would be clamped or ignored.

One caller already nests `row` inside its own `waitWithClock`. It polls row 0 of the message list until the unread marker is gone. That keeps working: row 0 is normally on screen, so the inner condition succeeds on the first poll without scrolling, exactly as now. The signature, the return value and the meaning of "once the list holds more than that many rows" stay. I keep that doc comment and add that off-screen rows are scrolled to, so the comment stays true.

With `row` able to reach any position, a few small helpers become worth having. Each builds on `row` and none needs its own scrolling logic. `clickRow` taps the item view of a row and lets the clock run, mirroring what `click` does for a view inside a fragment. Lists whose adapters attach the item click listener to the item view will react to it. If an adapter instead listens on a child view, the test should keep using `row` and click that child.

`rowCount` waits only for the adapter to be set and returns its item count at that moment. It does not wait for the count to become positive, because an empty list is a legitimate state a test may want to assert. So callers that need loaded data should first wait for it, for example by asking `row` for position 0. I state this in its comment so nobody mistakes it for "wait until loaded".

`texts` collects the text of one view, by id, from every row from the top down, going through `row` so that off-screen rows are scrolled into view one at a time. It reuses the existing `text(View, int)` cast to `TextView`, so the id must name a text view, as it already must for `text`. `assertRows` compares that list against the expected strings with `assertEquals` over `Arrays.asList`. A test can then pin down the whole content and order of a list in one line, and a failing comparison prints both lists, which is more useful than a per-row index failure.

`rowWith` walks the rows the same way and returns the first whose view shows the wanted text. This covers tests that know a coupon or message by its title but not by its position, which can shift with server-side ordering. If no row matches, it calls `fail` with a message naming the missing text, then returns null only to satisfy the compiler. That needs a static import of `fail` beside the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I put them right after the `java.io` imports so the standard library stays in one group before `okhttp3`.

There are edge cases. If the adapter shrinks between `rowCount` and the loop in `texts` or `rowWith`, `row` will wait for a position that no longer exists and fail by timeout. I accept that: the list changing under the test is itself a failure worth seeing. A `RecyclerView` without a layout manager ignores `scrollToPosition` except for a log line, so such a list behaves as today. The helpers also rely on `findViewHolderForAdapterPosition` returning the bound holder after layout, which is the normal contract.

Scrolling has a side effect: after `texts` or `assertRows` over a long list, the list is left scrolled to its last row. Tests that afterwards ask for row 0 still get it, since `row` scrolls back when row 0 has no holder. But a test that inspects the screen position directly would see the change. I mention this in the comments where it matters, and no existing caller depends on scroll position.

A test for these helpers should cover three cases. It should ask for a position past the first screenful of a list known to be long, such as coupons or messages after seeding enough rows through `post`, and check the returned row's text. It should check that position 0 still comes back without the list moving. It should also use `assertRows` on a short list so the exact order is pinned. A `rowWith` call with a text no row shows should fail with the named message rather than time out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -66,6 +70,12 @@
         waitWithClock(() -> true);
     }
 
+    /** Taps the row at a position of a list, scrolling the list to it first if it lies off screen. */
+    static void clickRow(Activity activity, int listId, int position) {
+        row(activity, listId, position).performClick();
+        waitWithClock(() -> true);
+    }
+
     /** Taps the title bar's right-hand text, which must be showing. */
     static void tapRight(Activity activity) {
         TitleBar bar = ((BaseActivity) activity).getTitleBar();
@@ -75,16 +85,60 @@
         waitWithClock(() -> true);
     }
 
-    /** The row at a position of a list, once the list holds more than that many rows. */
+    /**
+     * The row at a position of a list, once the list holds more than that many rows. A row not yet
+     * laid out on screen is scrolled to, so the list may be left scrolled down afterwards.
+     */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        waitWithClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                && list.findViewHolderForAdapterPosition(position) != null);
+        waitWithClock(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many rows a list holds now, once its adapter is set. It does not wait for rows to load, so
+     * an empty list gives 0.
+     */
+    static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        waitWithClock(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of one view in every row a list holds now, top to bottom, off-screen rows included. */
+    static List<String> texts(Activity activity, int listId, int id) {
+        int count = rowCount(activity, listId);
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            all.add(text(row(activity, listId, position), id));
+        }
+        return all;
+    }
+
+    /** The first row of a list whose view with the given id shows the wanted text, wherever it lies. */
+    static View rowWith(Activity activity, int listId, int id, String wanted) {
+        int count = rowCount(activity, listId);
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, listId, position);
+            if (wanted.equals(text(row, id))) {
+                return row;
+            }
+        }
+        fail("no row of the list shows " + wanted);
+        return null;
     }
 
     /** A JSON request to the backend as the signed-in app would send it; returns the reply's data. */
@@ -133,4 +187,12 @@
     static String title(Activity activity) {
         return ((TextView) ((BaseActivity) activity).getTitleBar().getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Checks that a list holds exactly the given rows, top to bottom, by the text of one view in each
+     * row, off-screen rows included.
+     */
+    static void assertRows(Activity activity, int listId, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(activity, listId, id));
+    }
 }
